The space glossary list always asks DeepL first. When DeepL is unreachable, the space cannot even see which glossaries it has stored. The listing should offer an opt-in mode that returns only the space's stored glossaries, all marked active, without any remote call.

Today getGlossaries checks VIEW_TRANSLATION on the space and reads the stored GlossaryEntity records for the space key. It then goes through withErrorHandling to fetch the account's glossaries from DeepL. getResponse builds the list from the remote glossaries only, and stored ones just flip isActive. If the remote step fails, the caller gets a 500, even though the stored records were already loaded before the remote call. A screen that only needs to show the space's current selection has no way to get it while DeepL is down or the key is misconfigured.

I want an opt-in query parameter on the existing GET, storedOnly. A separate path such as "/{spaceKey}/stored" would be a literal template next to "/{spaceKey}/{glossaryId}". JAX-RS would prefer it for a DELETE on a glossary literally named "stored" and then answer 405, so an existing call would stop working. A query parameter leaves every current URL untouched. An absent parameter binds to false, so plain GET requests keep going to DeepL exactly as now. The Java signature of getGlossaries gains a parameter, but nothing else in the program is known to call it directly.

In the stored-only branch, the permission check and the repository read stay where they are, so the same VIEW_TRANSLATION rule applies. Each stored entity becomes a GlossaryDto through the same GlossaryDto::from already used in getResponse. Every entry is set active, because by definition it is the space's selection. The result is wrapped in GlossarySpaceResponse like the normal answer. There is no remote call, so withErrorHandling is not involved, and a repository failure behaves as it does today. Duplicate stored records with the same id each appear, mirroring what the repository holds, which matches how deleteGlossary treats duplicates. A stored id that DeepL has dropped is listed here, unlike in the remote listing.

For example, take remote ids a, b and c with stored id b. GET /space/KEY gives a, b and c with only b active, before and after this change. GET /space/KEY?storedOnly=true gives just b, active, and never contacts DeepL. A test should pin down that the configurator is not used in that mode and that the default stays unchanged.

@@ -32,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import static eps.focuspro.rest.glossary.GlossaryServiceUtil.getGlossaryConfigurator;
@@ -63,12 +64,22 @@
 
     @GET
     @Path("/{spaceKey}")
-    public Response getGlossaries(@PathParam("spaceKey") String spaceKey) {
+    public Response getGlossaries(@PathParam("spaceKey") String spaceKey,
+                                  @QueryParam("storedOnly") boolean storedOnly) {
         // assertPermission returns the space it checked, so the repository is queried with the
         // loaded space's key. The stored glossaries are read before the remote call and outside
         // withErrorHandling, so a failure in this step is not turned into the 500 message.
         Space space = assertUserPermission.assertPermission(spaceManager.getSpace(spaceKey), Permission.VIEW_TRANSLATION);
         GlossaryEntity[] storedGlossaries = spaceConfigRepository.getGlossaries(space.getKey());
+        if (storedOnly) {
+            // Only the space's stored glossaries are listed, each set active, and DeepL is not
+            // contacted, so the current selection stays visible while the remote service fails.
+            List<GlossaryDto> stored = Arrays.stream(storedGlossaries)
+                    .map(GlossaryDto::from)
+                    .collect(Collectors.toList());
+            stored.forEach(glossary -> glossary.isActive = true);
+            return Response.ok().entity(new GlossarySpaceResponse(stored)).build();
+        }
         return withErrorHandling(
                 () -> getGlossaryConfigurator(remoteServiceFactory).getGlossaries(),
                 (GlossaryList remoteGlossaries) -> getResponse(remoteGlossaries, storedGlossaries)
